The export links on entity table panels are too rigid. Whether they can ever appear is decided once, when the panel is built, from the provider's row count at that moment. A table that starts empty never offers export, even after rows show up. Every download is also called "export.csv" or "export.xls", and a panel cannot offer only one of the two formats. Export should follow the table's current rows and still respect the EXPORT permission. The file name should be configurable per panel, with the current names as the default. Callers should be able to choose which formats are offered, defaulting to both.

Today the export decision in `buildPanel` combines two things in one expression. It checks `CRUD.isAllowed(settings.getCrudAllowedOperationsFromRole(), CRUD.EXPORT)` and `dataProvider.size() > 0`, and freezes the result in `isExportAllowed`. The comment above it admits the consequence: a table that is empty when built never shows the export links, even if rows appear later. `isExportLinkVisible()` already checks `entityTable.getRowCount() > 0` on every render. So the row check at construction adds nothing except that permanent lockout.

The cause is simply that a data condition is mixed into what should be a permission decision. The fix is to let `isExportAllowed` carry only the permission. The live row count in `isExportLinkVisible` then decides the rest. I also drop the `? true : false` around the boolean. I drop the debug line that logs `dataProvider.size()`, because it would be the only thing still querying the provider at build time and it no longer explains any decision.

Consider a panel whose allowed operations include EXPORT and whose provider is empty at construction. Under the present lines, `isExportAllowed` is false. When three rows arrive later, `isExportLinkVisible` computes `false && 3 > 0`, and both links stay hidden. Under the new lines, `isExportAllowed` is true. At render it hides the links while `rowCount` is 0 and shows them once it is 3. Without the EXPORT bit, both versions hide the links regardless of rows.

The second weakness is the fixed attachment names. The two anonymous `WebResource` subclasses call `response.setAttachmentHeader("export.csv")` and `"export.xls"`. Every panel in the application downloads under the same name, so a user exporting users and items ends up with identically named files. I want a base file name in the settings, defaulting to "export" so current downloads keep their names. The extension is appended per format.

I resolve that name through a protected `getExportFileName()` that returns the value copied from the settings. A subclass can then compute a name at download time, for example from the current filter. Because `setHeaders` runs for each request, an override takes effect on every download. If the resolved name is null or blank, the panel falls back to "export", so a careless override never produces a bare ".csv".

The third gap is that both formats are always built and always shown. Some panels may only want CSV. I add a small public nested enum for the formats, holding CSV and XLS with their extensions. The settings gain a chainable setter that takes a varargs list of formats, in the same style as `setTableTitleHeaderVisible`. The default is every format. `isExportLinkVisible` takes the format and first checks that it is offered.

Both `ResourceLink`s must still be added under the ids "exportCSV" and "exportXLS", because the panel markup probably declares them. Wicket fails when markup references a component that is missing. So a format that is not offered keeps its link in the tree and only makes it invisible. The ids, the nested "img" image and the icon resources stay as they are now.

The CSV and XLS blocks are nearly identical today. Each builds a `WebResource` with headers and a stream, disables caching, wraps it in a `ResourceLink` with the same `isVisible`, and attaches an icon. Threading a format parameter through two copies would double the places to keep in sync. I collapse them into one private factory for the link and one for the resource. Only the stream construction differs, so a switch on the format builds either `CSVResourceStream` or `XLSResourceStream`. The sheet decorator is still applied only for XLS and only when `getSheetDecorator()` is non-null.

Inside that switch I keep the original debug texts, "CSV Export using a property name resolver" and "XLS export using a property name resolver", so log output does not shift. The resolver is still dereferenced before the stream is built, so a null resolver fails exactly as before. `getExportProperties()` and `getPropertyNameResolver()` are still called per download. `setCacheable(false)` still applies to both resources.

I considered an overridable per-format hook on the panel instead of settings for the format list. But the settings object already carries everything the caller decides about a particular instance, such as permissions, roles and header visibility. It is read only when the panel is built. Putting the formats and the file name there keeps all call sites uniform. That includes the admin page, which passes `new EntityTablePanelSettings(user)`, and the user table panel constructor that forwards a settings object. Only the file name gets an override hook, because its value may reasonably depend on runtime state.

The settings copy their values into panel fields at build time, just as the edit link settings are copied. Later changes to the settings object do not reach the panel, and I note this in the comment. The settings store an `EnumSet`, and the getter returns a copy via `EnumSet.copyOf`, which is safe even when the set is empty. The setter treats a null array as no formats. `EnumSet` and the enum are serializable, which matters because both the settings and the panel are `Serializable` Wicket objects. Every settings constructor chains to the two-argument one, so initialising the defaults there covers all four constructors. `toString` gains the two new fields.

As for callers, nothing changes for `ItemTablePanel` or `UserTablePanel`. They override `getColumnsList`, `getColumns`, `getEntityService`, `getExportProperties` and `newEditPage`, none of which change signature. With default settings the downloads are still "export.csv" and "export.xls", and both links are still offered. The one behavioural difference a caller notices is the one the task asks for. A panel whose provider was empty at construction now shows its export links once it has rows.

A test should pin the following down. An EXPORT-permitted panel built over an empty provider hides both links until rows exist, then shows them. A panel without EXPORT never shows them. Setting the file name to "items" yields the attachment names "items.csv" and "items.xls", while a blank name falls back to "export.csv". Offering only CSV keeps "exportXLS" in the component tree but invisible, while "exportCSV" follows the row count. A subclass override of `getExportFileName()` should be reflected in the header of the next download.

@@ -21,6 +21,8 @@
 import es.ralranor.web.wicket.template.FormMode;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,6 +100,9 @@
   private EntityTable entityTable;
   private Label tableTitle;
   private boolean isExportAllowed;
+  private static final String DEFAULT_EXPORT_FILE_NAME = "export";
+  private String exportFileName;
+  private Set<ExportFormat> exportFormats;
   private static final long serialVersionUID = 1L;
 
   public EntityTablePanel(String id, User user) {
@@ -188,123 +193,37 @@
 
     }.setVisible(CRUD.isAllowed(settings.getCrudAllowedOperationsFromRole(), CRUD.CREATE)));
     
-    // This is decided once, at construction, and needs a non-empty provider at that moment. A
-    // table that is empty when built never shows the export links, even if rows appear later.
+    // Only the permission is fixed at construction. Whether the table has rows is checked on every
+    // render, so a table that starts empty offers the export links once rows appear.
     this.isExportAllowed = CRUD.isAllowed(settings.getCrudAllowedOperationsFromRole(),
-        CRUD.EXPORT) && dataProvider.size() > 0 ? true : false;
+        CRUD.EXPORT);
+    // The file name and the offered formats are copied here; changing the settings object
+    // afterwards does not reach the panel.
+    this.exportFileName = settings.getExportFileName();
+    this.exportFormats = settings.getExportFormats();
 
     log.debug("EntityTablePanel() - crudAllowed={}", CRUD.toString(settings.getCrudAllowedOperationsFromRole()));
-    log.debug("EntityTablePanel() - dataProvider.size()={}", dataProvider.size());
     log.debug("EntityTablePanel() - isExportAllowed={}", isExportAllowed);
-    
-    // Create the CSV stream to download it
-    WebResource csvWebResource = new WebResource() {
-
-      private static final long serialVersionUID = 1L;
-
-      @Override
-      protected void setHeaders(WebResponse response) {
-        super.setHeaders(response);
-        // Every CSV download is offered under the same fixed file name.
-        response.setAttachmentHeader("export.csv");
-      }
-
-      @Override
-      public IResourceStream getResourceStream() {
-        // Default... all properties
-        String[] fieldProperties = null;
-        // Try to find if someone has specified an alternative to defaults
-        fieldProperties = getExportProperties();
-        IPropertyNameResolver resolver = getPropertyNameResolver();
-        // The resolver must not be null, because its class name is read here before the stream is
-        // built.
-        log.debug("CSV Export using a property name resolver " + resolver.getClass().getName());
-        // Build the stream to export
-        return new CSVResourceStream(dataProvider, fieldProperties, resolver);
-      }
-    };
-    // With caching disabled, each download reflects the provider's current data instead of an
-    // earlier response.
-    csvWebResource.setCacheable(false);
-
-    ResourceLink<Void> csvResourceLink = new ResourceLink<Void>("exportCSV", csvWebResource) {
-
-      private static final long serialVersionUID = 1L;
-      
-      @Override
-      public boolean isVisible() {
-        return isExportLinkVisible();
-      }
-    };
-
-    // Append an image that represents 'download' functionality
-    Image csvImageContentLink = new Image("img", IconResourceFactory.get().icon(
+    log.debug("EntityTablePanel() - exportFormats={}", exportFormats);
+
+    // Both links are always added because the markup expects them; a format that is not offered
+    // only keeps its link hidden.
+    this.add(newExportLink("exportCSV", ExportFormat.CSV, dataProvider,
         IconResourceFactory.IconResource.CSV));
-
-    csvResourceLink.add(csvImageContentLink);
-
-    this.add(csvResourceLink);
-
-    // Create the XLS stream to download it
-    WebResource xlsWebResource = new WebResource() {
-
-      private static final long serialVersionUID = 1L;
-
-      @Override
-      protected void setHeaders(WebResponse response) {
-        super.setHeaders(response);
-        // Every XLS download is offered under the same fixed file name.
-        response.setAttachmentHeader("export.xls");
-      }
-
-      @Override
-      public IResourceStream getResourceStream() {
-        // Default... all properties
-        String[] fieldProperties = null;
-        // Try to find if someone has specified an alternative to defaults
-        fieldProperties = getExportProperties();
-        IPropertyNameResolver resolver = getPropertyNameResolver();
-        log.debug("XLS export using a property name resolver " + resolver.getClass().getName());
-        // Build the stream to export
-        XLSResourceStream xlsResourceStream = new XLSResourceStream(dataProvider, fieldProperties,
-            resolver);
-        // A null decorator leaves the sheet with the stream's own formatting.
-        ISheetDecorator sheetDecorator = getSheetDecorator();
-        if (sheetDecorator != null) {
-          xlsResourceStream.setSheetDecorator(sheetDecorator);
-        }
-
-        return xlsResourceStream;
-      }
-    };
-    // We do not want to cache this component
-    xlsWebResource.setCacheable(false);
-
-    ResourceLink<Void> xlsResourceLink = new ResourceLink<Void>("exportXLS", xlsWebResource) {
-
-      private static final long serialVersionUID = 1L;
-      
-      @Override
-      public boolean isVisible() {
-        return isExportLinkVisible();
-      }
-    };
-
-    // Append an image that represents 'download' functionality
-    Image xlsImageContentLink = new Image("img", IconResourceFactory.get().icon(
+    this.add(newExportLink("exportXLS", ExportFormat.XLS, dataProvider,
         IconResourceFactory.IconResource.XLS));
-
-    xlsResourceLink.add(xlsImageContentLink);
-
-    // We add the whole LinkResource 'download' to this panel
-    this.add(xlsResourceLink);
   }
   
   /**
-   * This is evaluated on every render, so both export links also hide while the table currently
-   * has no rows, even if export was allowed at construction.
-   */
-  private boolean isExportLinkVisible() {
+   * This is evaluated on every render. A link is shown only if its format is offered, export is
+   * allowed for the user and the table currently has rows, so it appears and hides as rows come
+   * and go.
+   */
+  private boolean isExportLinkVisible(final ExportFormat format) {
+    if (!exportFormats.contains(format)) {
+      log.debug("EntityTablePanel() - export format {} is not offered", format);
+      return false;
+    }
     final int rowCount = entityTable.getRowCount();
     log.debug("EntityTablePanel() - rowCount=" + rowCount);
     boolean canExport = isExportAllowed && rowCount > 0;
@@ -473,6 +392,106 @@
   }
 
   /**
+   * Base name (without extension) of the exported files. By default it is the one given in the
+   * settings. It is read on every download, so an override may compute it at runtime; a null or
+   * blank value falls back to "export".
+   */
+  protected String getExportFileName() {
+    return this.exportFileName;
+  }
+
+  private String buildAttachmentName(final ExportFormat format) {
+    String baseName = getExportFileName();
+    if (baseName == null || baseName.trim().length() == 0) {
+      baseName = DEFAULT_EXPORT_FILE_NAME;
+    }
+    return baseName + "." + format.getExtension();
+  }
+
+  private ResourceLink<Void> newExportLink(final String id, final ExportFormat format,
+      final ISortableDataProvider<T> dataProvider, final IconResourceFactory.IconResource icon) {
+    ResourceLink<Void> link = new ResourceLink<Void>(id, newExportResource(format, dataProvider)) {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean isVisible() {
+        return isExportLinkVisible(format);
+      }
+    };
+
+    // Append an image that represents 'download' functionality
+    link.add(new Image("img", IconResourceFactory.get().icon(icon)));
+    return link;
+  }
+
+  private WebResource newExportResource(final ExportFormat format,
+      final ISortableDataProvider<T> dataProvider) {
+    WebResource webResource = new WebResource() {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      protected void setHeaders(WebResponse response) {
+        super.setHeaders(response);
+        response.setAttachmentHeader(buildAttachmentName(format));
+      }
+
+      @Override
+      public IResourceStream getResourceStream() {
+        return newExportStream(format, dataProvider);
+      }
+    };
+    // With caching disabled, each download reflects the provider's current data instead of an
+    // earlier response.
+    webResource.setCacheable(false);
+    return webResource;
+  }
+
+  private IResourceStream newExportStream(final ExportFormat format,
+      final ISortableDataProvider<T> dataProvider) {
+    // Null means all properties; someone may have specified an alternative to defaults
+    String[] fieldProperties = getExportProperties();
+    // The resolver must not be null, because its class name is read here before the stream is
+    // built.
+    IPropertyNameResolver resolver = getPropertyNameResolver();
+    switch (format) {
+      case CSV:
+        log.debug("CSV Export using a property name resolver " + resolver.getClass().getName());
+        return new CSVResourceStream(dataProvider, fieldProperties, resolver);
+      case XLS:
+        log.debug("XLS export using a property name resolver " + resolver.getClass().getName());
+        XLSResourceStream xlsResourceStream = new XLSResourceStream(dataProvider, fieldProperties,
+            resolver);
+        // A null decorator leaves the sheet with the stream's own formatting.
+        ISheetDecorator sheetDecorator = getSheetDecorator();
+        if (sheetDecorator != null) {
+          xlsResourceStream.setSheetDecorator(sheetDecorator);
+        }
+        return xlsResourceStream;
+      default:
+        throw new WicketRuntimeException("Unsupported export format: " + format);
+    }
+  }
+
+  /**
+   * Formats in which the table can be exported.
+   */
+  public enum ExportFormat {
+    CSV("csv"), XLS("xls");
+
+    private final String extension;
+
+    ExportFormat(String extension) {
+      this.extension = extension;
+    }
+
+    public String getExtension() {
+      return extension;
+    }
+  }
+
+  /**
    * Entidad que contendrá toda la información referente a como va a funcionar esta tabla.
    */
   public final static class EntityTablePanelSettings implements Serializable {
@@ -487,12 +506,20 @@
     // If someone wants to hide the h3 Header to show a title, it can do it setting this var to false
     private boolean isTableTitleHeaderVisible;
 
+    // Base name of the exported files, without extension
+    private String exportFileName;
+    // Formats whose export links may be shown
+    private EnumSet<ExportFormat> exportFormats;
+
     public EntityTablePanelSettings(IEntityTableEditLinkPermissions dynamicEntityPermissions,
         int crudAllowedOperationsFromRole) {
       this.dynamicEntityPermissions = dynamicEntityPermissions;
       this.crudAllowedOperationsFromRole = crudAllowedOperationsFromRole;
       // By default will be visible
       this.isTableTitleHeaderVisible = true;
+      // By default the files keep the "export" name and every format is offered
+      this.exportFileName = DEFAULT_EXPORT_FILE_NAME;
+      this.exportFormats = EnumSet.allOf(ExportFormat.class);
     }
 
     public EntityTablePanelSettings(int crudAllowedOperationsFromRole) {
@@ -560,6 +587,36 @@
      */
     public EntityTablePanelSettings setTableTitleHeaderVisible(boolean isTableTitleHeaderVisible) {
       this.isTableTitleHeaderVisible = isTableTitleHeaderVisible;
+      return this;
+    }
+
+    public String getExportFileName() {
+      return exportFileName;
+    }
+
+    /**
+     * Base name, without extension, of the exported files. A null or blank value makes the panel
+     * use "export". Chainable, and read only when the panel is built.
+     */
+    public EntityTablePanelSettings setExportFileName(String exportFileName) {
+      this.exportFileName = exportFileName;
+      return this;
+    }
+
+    public Set<ExportFormat> getExportFormats() {
+      return EnumSet.copyOf(exportFormats);
+    }
+
+    /**
+     * Formats whose export links may be shown; the others stay hidden. Passing none hides every
+     * export link. Chainable, and read only when the panel is built.
+     */
+    public EntityTablePanelSettings setExportFormats(ExportFormat... formats) {
+      EnumSet<ExportFormat> chosen = EnumSet.noneOf(ExportFormat.class);
+      if (formats != null) {
+        chosen.addAll(Arrays.asList(formats));
+      }
+      this.exportFormats = chosen;
       return this;
     }
 
@@ -576,6 +633,10 @@
       builder.append(user);
       builder.append(", isTableTitleHeaderVisible=");
       builder.append(isTableTitleHeaderVisible);
+      builder.append(", exportFileName=");
+      builder.append(exportFileName);
+      builder.append(", exportFormats=");
+      builder.append(exportFormats);
       builder.append("]");
       return builder.toString();
     }
